When the map comes to rest, clustering is skipped if zoom, bearing and tilt are the same as in the last run, even if markers have been added, removed, cleared or reset since then. New markers stay unclustered, and a cluster can keep a wrong count or keep markers hidden, until the user zooms, rotates or tilts the map. The next time the map comes to rest after any of these marker changes, clusters should be recalculated, even if the user only panned. Panning with unchanged markers should still not trigger a run, and adding many markers must not cause one run each.

The skip condition in mapViewIdleAtCamera answers only one question, which is whether the camera looks the same as in the last run. It compares previousCamera.zoom, previousCamera.bearing and previousCamera.tilt with the values of the given camera, and when all three are equal it logs a message and returns. That would be a correct shortcut if the camera were the only input to clustering. The other input is the set of markers, and the condition ignores it.

The markers change through several functions of this class. addMarker and removeMarker pass the marker to the algorithm, and clear empties the algorithm. None of them leaves any trace that the idle check could read. resetMarkerVisibilities belongs to the same group for a different reason: it leaves the algorithm alone but resets visibility and counts of the markers, so what is on screen stops matching the last clustering result. The comment inside it relies on the next cluster() run to correct the counts, but at an unchanged zoom, bearing and tilt the idle path never reaches that run.

A concrete case shows the effect. Suppose the last run used zoom 15, bearing 0 and tilt 0, and then two markers close to each other are added and the user pans slightly. The idle call arrives with zoom 15, bearing 0 and tilt 0, so all three comparisons are true and the present code returns. Both markers are left out of clustering, and every further pan gives the same result. With the new condition, isClusteringOutdated is true after the additions, so the same idle call goes on to cluster. The next pan finds the flag false and the camera values equal, and it is skipped as before.

Removal is the more confusing case for a user. The visibility pass in cluster hides every clustering-enabled marker of the algorithm that is not in currentVisibleClusteredMarkers, which includes such markers absorbed into another cluster. If the marker that represents such a cluster is removed, the absorbed markers stay hidden, because only another run gives them a new representative. At a constant zoom they seem to have vanished together with the removed marker.

I fix this with one private boolean, isClusteringOutdated. The functions that change markers or their display state set it through a small helper, a completed run resets it, and the idle check skips only when the flag is false and the camera is unchanged. The camera comparison moves into hasCameraChanged, which is the exact negation of the present condition: any difference in zoom, bearing or tilt counts as a change. Moving it keeps the combined condition readable and gives the remark about the uncompared target a natural place.

The obvious alternative is to call cluster directly from addMarker and removeMarker. I reject it because markers are probably added in batches, for example when a set of markers is loaded, and each call would then run the whole algorithm and the visibility pass over all clustered items. Hundreds of additions would mean hundreds of runs, of which only the last one matters. With the flag, any number of changes between two idle calls costs a single run. Another alternative is to overwrite previousCamera with an impossible value so that the comparison fails. That is shorter, but previousCamera is a public property, and it would no longer describe the camera of the last run.

The price of the deferred approach is that nothing happens at the moment of the change itself. If markers are added while the map is at rest and nobody moves it, they stay unclustered until the next idle call or a direct call to cluster. BaseMapFragment calls cluster itself as well, so a caller that needs an immediate result already has a way to get it, and such a direct run also satisfies the pending request.

Where the flag is reset matters. I reset it as the last step of cluster, after the visibility pass, and not at the beginning. During a run the manager calls back into mapFragment to change visibility and to refresh markers. I have not checked whether the fragment implements a refresh by taking the marker out and putting it back through the manager. If it does, a flag reset at the start would be set again by the run's own work, and the next pan would then cluster again. Resetting it at the end rules that out. It also means that if a run requested by a marker change fails halfway, the request stays pending.

The time limit in mapViewIdleAtCamera keeps its priority. If an idle call is rejected because of kMaxClusterInterval, cluster is not reached, so the flag stays true and a later idle call picks up the change. The request is delayed but never lost.

There are cases where the flag causes a run that changes nothing, such as removing a marker that the tree does not contain. I accept that, since the cost is one extra run at the next idle call. Finding out whether the tree really changed would require knowledge that belongs to the algorithm.

One thing to check in the fragment concerns resetMarkerVisibilities. If it is used to switch clustering off, and idle calls still reach the manager afterwards, a plain pan now clusters the markers again. Today a zoom has that same effect, so the fragment probably stops forwarding idle calls in that state already, but it is worth confirming.

A test should run cluster at a fixed camera, then call each of addMarker, removeMarker, clear and resetMarkerVisibilities in turn, and assert that an idle call with equal zoom, bearing and tilt clusters exactly once and that a second identical call is skipped. It should also pin that a pan without marker changes does not cluster, and that a step from zoom 15 to zoom 16 does so with the flag false. Since lastClusteringTimestamp is set just before the run, it is a convenient observable for those assertions.

@@ -26,12 +26,21 @@
     var lastClusteringTimestamp: Long = 0
 
     /**
+     * True when markers were added, removed, cleared or reset after the last clustering run,
+     * so the clusters on screen may no longer match the markers.
+     */
+    private var isClusteringOutdated: Boolean = false
+
+    /**
      * Adds the given marker to the internal collection of markers that will be clustered.
      *
      * @see IndoorMarker.isClusteringEnabled
      */
     fun addMarker(markerToBeClustered: IndoorMarker) {
         algorithm.addMarker(markerToBeClustered)
+        // Clustering is only requested here and not executed, so adding many markers in a row
+        // costs a single run.
+        markClusteringOutdated()
     }
 
     /**
@@ -41,6 +50,9 @@
      */
     fun removeMarker(markerNotToBeClustered: IndoorMarker) {
         algorithm.removeMarker(markerNotToBeClustered)
+        // Markers absorbed into the cluster of the removed marker stay hidden until the next run
+        // assigns them to another cluster.
+        markClusteringOutdated()
     }
 
     /**
@@ -75,6 +87,10 @@
         markersToUpdate.forEach {
             mapFragment.setMarkerVisibility(it, currentVisibleClusteredMarkers.contains(it))
         }
+
+        // The clusters match the markers again. This is the last step on purpose: updating markers
+        // on the map during the run must not request another run.
+        isClusteringOutdated = false
     }
 
     /**
@@ -105,7 +121,10 @@
 
     /**
      * Triggers clustering for the given camera position when
-     * the camera was changed and a given timeout was reached.
+     * the camera or the markers were changed and a given timeout was reached.
+     *
+     * A marker change that arrives before the timeout is not lost, it is handled by the
+     * first call after the timeout.
      *
      * @param camera the current camera to be handled by the clustering algorithm.
      * @see kMaxClusterInterval
@@ -119,12 +138,9 @@
             return
         }
 
-        // check if camera was changed.
-        if (previousCamera.zoom == camera.zoom &&
-                (previousCamera.bearing == camera.bearing) &&
-                (previousCamera.tilt == camera.tilt)) {
-            // The target is not compared, so panning without zoom, bearing or tilt change does not
-            // recluster.
+        // check if camera or markers were changed.
+        if (!isClusteringOutdated && !hasCameraChanged(camera)) {
+            // The last result is still valid only if the markers are the same as well.
             Logger.Map.d("skip clustering because camera was not changed")
             return
         }
@@ -137,16 +153,44 @@
     }
 
     /**
+     * Checks whether the given camera differs from the camera of the last clustering run.
+     *
+     * The target is not compared, so panning without zoom, bearing or tilt change does not
+     * count as a camera change.
+     *
+     * @param camera the camera to compare with the previous one.
+     */
+    private fun hasCameraChanged(camera: CameraState): Boolean {
+        return previousCamera.zoom != camera.zoom ||
+                previousCamera.bearing != camera.bearing ||
+                previousCamera.tilt != camera.tilt
+    }
+
+    /**
+     * Requests a new clustering run for the next idle camera, even if the camera is unchanged.
+     *
+     * @see mapViewIdleAtCamera
+     */
+    private fun markClusteringOutdated() {
+        isClusteringOutdated = true
+    }
+
+    /**
      * Clear all the markers in the cluster tree.
      */
     fun clear() {
         algorithm.clear()
+        markClusteringOutdated()
     }
 
     /**
      * Resets visibility for all cluster markers as well as their count.
+     *
+     * The markers are shown unclustered until the next clustering run.
      */
     fun resetMarkerVisibilities() {
+        // The reset discards the displayed clusters, so the last result cannot be reused.
+        markClusteringOutdated()
         mapFragment.getMarkers().forEach {
             // One is the count of an unclustered marker; the next cluster() run refreshes it again
             // if its cluster size differs.
